The rewarded-video path out of the purchase dialog can leave the user stranded. When the ad fails to load, when the device is offline, or when the user cancels the wait, the status dialog closes onto an empty screen. At that point the video offer and "No thanks" are both gone, so the back key is the only way out. The wait has no limit either: if the load never reports back, the loading dialog stays up indefinitely. Closing any ad status dialog should bring the user back to the video offer, and a wait that takes too long should end in the existing failure message.

The video offer is reached from the watermark dialog, and only after the premium dialog has been dismissed. Its watch button dismisses the watermark dialog before it branches. Offline, it calls showAdStatusDialog with INTERNET. With a ready ad it shows the ad. Otherwise it shows the LOADING status dialog, sets showAdWhenLoaded, and starts a load unless adLoading says one is already running from onCreate. When the preference for hiding the watermark offer is off, "No thanks" in the premium dialog leads here for the three art request types, so that dialog is already gone too.

The single button of the status dialog, btn_no, does three things: it clears showAdWhenLoaded, dismisses the dialog, and nulls loadingDialog. Nothing else happens. After a cancel, an OK on the no-internet message, or an OK on the failure message, no dialog is left on screen. The root layout consumes taps, so the user sees a dead screen and can only press back. Back finishes the activity with no result, which the caller reads as a cancel. The user never sees "No thanks" again and cannot retry the video after reconnecting, even though onRewardedVideoAdFailedToLoad deliberately clears adLoading so that "the next watch tap can retry". As things stand, that next tap cannot happen.

There is a second gap in onRewardedVideoAdLoaded. If the user is waiting, it dismisses and nulls loadingDialog and then checks isLoaded again before calling show. If that second check is false, nothing at all is shown and the user ends up on the same empty screen. The third gap is that the wait has no bound. The only ways out of the loading dialog are a callback that may never come, or the cancel button, and the cancel button now strands the user.

My plan is for the status dialog's button to reopen the watermark dialog after it dismisses itself, whatever status was shown. showWatermarkDialog already rebuilds everything from requestType: header, message and both buttons. Calling it again gives the user the same choice as before, including a working "No thanks" that finishes as it does today. The watermark flow is the only caller of showAdStatusDialog, so the reopen only ever happens for the art request types that reached the offer in the first place. REQUEST_REMOVE_ADS and the other types never get here. I guard the reopen with isFinishing so a dialog is not raised on an activity that is already on its way out.

I could have put the return inside each branch that shows a status dialog: the offline branch, the failure callback, and the cancel button. That would mean three copies of the same decision. The button listener is the single point where the user acknowledges a status, and that is the natural place for the flow to continue. The button is also the only way to close these dialogs, because they are not cancelable. When a callback dismisses the loading dialog programmatically, the listener does not fire. So when a failure replaces LOADING with FAILED_LOADING, only the later OK on the failure dialog reopens the offer, and two watermark dialogs never stack.

For the wait I use a limit of 20000 milliseconds, held in a constant and posted on a Handler when the watch button enters the waiting branch. Any earlier pending post is removed first, so only one limit is ever live. When it fires, the runnable does nothing unless showAdWhenLoaded is still true and the activity is not finishing. Otherwise it clears the flag, dismisses and nulls loadingDialog, and shows FAILED_LOADING, the same dialog a real load failure produces. Reusing that status means no new texts or resources. The user gets a message that already exists and that reads correctly for a load that did not complete.

One trade-off is whether the timeout should also clear adLoading. I leave adLoading alone. The request from loadVideoAd is still running, and the field's contract is that the watch button must not start a second load while one is in progress. If that load finishes after the limit, onRewardedVideoAdLoaded sees showAdWhenLoaded false and stays silent, which keeps the promise in the cancel button's comment that the ad won't pop up unasked. The ad is then ready for the user's next tap. If it fails late, adLoading clears and the next tap starts a fresh load. The cost is that if a load never reports at all, a retry waits on that same load and times out again instead of issuing a new request. I prefer that to stacking requests on the ad object.

Both load callbacks remove the pending limit as soon as they run, so a callback that beats the limit cannot be followed by a false failure dialog. The cancel button removes it too, and so does onDestroy, right after super.onDestroy, so no runnable outlives the activity. The runnable's isFinishing check covers the short gap between finish and destroy. In onRewardedVideoAdLoaded I add an else branch to the repeated isLoaded check that shows FAILED_LOADING. Through the button, that also returns the user to the offer rather than leaving them on the empty screen.

Comments need to match. The showAdWhenLoaded comment says a load callback shows the ad or the failure dialog; the wait limit can now do that too. The loadingDialog comment says the field is nulled by its own button or after a successful load; the timeout nulls it as well. In the failure callback I note that the failure dialog's OK now also brings back the watermark dialog, and the cancel button's comment now mentions the pending limit it clears. The Handler is created at field initialisation. Activities are constructed on the main thread, so the plain constructor binds to the main looper that the dialogs need. The only new import is android.os.Handler.

Take the first example: the user taps the watch button online, the ad isn't ready, and the load hangs. Today the LOADING dialog stays up until the user taps cancel, and the cancel leaves an empty screen where only back finishes with a cancelled result. With the change, after 20000 milliseconds the loading dialog closes and the failure dialog appears. Its OK opens the watermark dialog again, and the user can decline or tap watch. If the late load has finished by then, the ad shows at once because isLoaded is true.

Take the second example: the user is offline and taps watch. Today the no-internet dialog appears, and its OK leaves the dead screen. With the change, OK reopens the watermark dialog. Once the connection is back, the same tap goes down the online branch, showing the preloaded ad or waiting for it as before. Cancelling from LOADING now also returns to the offer, clears showAdWhenLoaded and removes the pending limit, so nothing appears later on its own.

What stays the same: what the caller gets back. A rewarded close still returns RESULT_OK with isRewardedByVideo and the item extras. Declining in the watermark dialog still finishes without a result. The purchase buttons, onPurchaseFinished and the premium dialog are not touched.

A test should check three things. First, each status dialog's button leads to a visible watermark dialog for REQUEST_TEXTURE. Second, a loaded callback inside the limit shows the ad and never produces a failure dialog afterwards. Third, advancing the main looper past 20000 milliseconds with no callback gives exactly one failure dialog, and a loaded callback after that shows nothing until the next watch tap, which then shows the ad directly. A loaded callback whose isLoaded is false should produce the failure dialog, and destroying the activity while waiting should leave no pending runnable.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
 
     /**
      * The ad-status dialog now on screen, kept so the load callbacks can dismiss it. It is nulled
-     * by its own button or after a successful load.
+     * by its own button, after a successful load, or when the wait limit runs out.
      */
     Dialog loadingDialog = null;
 
@@ -100,10 +101,39 @@
      */
     boolean adLoading = false;
     /**
-     * True only while the user waits in the loading dialog. A load callback then shows the ad, or
-     * shows the failure dialog, and clears the flag.
+     * True only while the user waits in the loading dialog. A load callback, or the wait limit,
+     * then shows the ad or the failure dialog, and clears the flag.
      */
     boolean showAdWhenLoaded = false;
+
+    /**
+     * How long the loading dialog waits for a load callback before it gives up and shows the
+     * failure dialog instead.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Posts the wait limit for the loading dialog. Only one limit is pending at a time; it is
+     * removed by either load callback, by the status dialog's button and in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The running load is left alone and adLoading stays true, so a late callback can
+            // still make the ad ready for the next tap without popping it up unasked.
+            if (!showAdWhenLoaded || isFinishing()) {
+                return;
+            }
+            showAdWhenLoaded = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            showAdStatusDialog(AdStatus.FAILED_LOADING);
+        }
+    };
 
 
     /**
@@ -209,6 +239,8 @@
     protected void onDestroy() {
         
         super.onDestroy();
+        // A pending wait limit must not fire on a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Destroy is gated by the same "isAdsDisabled" preference as pause and resume, so the ad
         // object is only touched under one condition.
         if (!prefs.getBoolean("isAdsDisabled", false)) {
@@ -319,13 +351,14 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
         adLoading = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (showAdWhenLoaded) {
             showAdWhenLoaded = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             // This replaces loadingDialog with a new dialog, whose OK button later nulls the
-            // field.
+            // field and brings back the watermark dialog.
             showAdStatusDialog(AdStatus.FAILED_LOADING);
 
         }
@@ -344,6 +377,7 @@
     public void onRewardedVideoAdLoaded() {
 
         adLoading = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (showAdWhenLoaded) {
             showAdWhenLoaded = false;
             if (loadingDialog != null) {
@@ -351,8 +385,11 @@
                 loadingDialog = null;
             }
             // isLoaded is checked again before show instead of relying on the callback alone.
+            // If it is still not ready, the failure dialog leads the user back to the offer.
             if (rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
+            } else {
+                showAdStatusDialog(AdStatus.FAILED_LOADING);
             }
         }
 
@@ -720,6 +757,11 @@
                     } else {
                         showAdStatusDialog(AdStatus.LOADING);
                         showAdWhenLoaded = true;
+
+                        // The wait is bounded: if no load callback arrives in time, the loading
+                        // dialog gives way to the failure dialog.
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
                         // A load may already be running from onCreate; in that case only
                         // showAdWhenLoaded is set and the running load's callback takes over.
@@ -840,11 +882,17 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling clears showAdWhenLoaded, so a load that finishes later won't pop the
-                // ad up unasked.
+                // Cancelling clears showAdWhenLoaded and the pending wait limit, so a load that
+                // finishes later won't pop the ad up unasked.
                 showAdWhenLoaded = false;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                // Whichever status was shown, the user goes back to the choice between the video
+                // and declining instead of being left on the empty activity.
+                if (!isFinishing()) {
+                    showWatermarkDialog();
+                }
             }
         });
 
